When someone starts a help request, picks a person, types a description and closes the panel before confirming, reopening it throws the work away: the text is wiped, and in the comment case the confirm button is disabled even though a person had been picked. Please keep an unfinished request, so that reopening the panel brings back the typed text and the picked person with confirm usable. If that person is no longer in the list, drop the pick, and in the comment case disable confirm. Once a request is sent, the next opening starts empty with nobody picked.

The loss happens on opening, not on closing. showPanel calls problemInput.setText("") every time, just before making the panel visible, whether the previous request was sent or abandoned. It also calls setConfirmEnabled(!isComment), which looks only at the mode and never at whether somebody is already picked. So a user who closes the panel to check something in the room comes back to an empty field and, in the comment case, a disabled button.

The second half is worse than a plain reset, because the pick itself is not cleared there. Selection sits in a selected flag on each item, and showPanel does not touch those flags. If getHelpItems hands back the same objects as before, which is probable, the person is still marked while confirm is off. Tapping them then most likely unmarks them, and a second tap is needed to get a usable button.

For the text, the simplest store is the input itself. The view outlives a hide, since hiding only has to change visibility, so I stop wiping it in showPanel and wipe it when a request has been sent. A separate draft string would need saving on every way the panel can be hidden and copying back on opening, and it could drift from what is in the field.

The pick needs more than the flags. loadPage asks the listener for the list on every call, and nothing there promises the same objects, so a fresh list would come back with no mark. I therefore remember the picked item in a field, set in toggleSelection from targetS, and match it by userId against whatever list arrives. Holding the item rather than only its id means a null pick simply means nobody is picked, and the comparison can go through TextUtils.equals, which tolerates null ids.

Two values show the difference. In the comment case, a user picks the person with userId "7", types "no sound", closes and reopens. At present the field is "" and setConfirmEnabled receives false. With the new lines the field still reads "no sound", the argument is !true || true, so confirm is enabled, and the next load marks "7" again. If instead nothing was picked, the argument is !true || false, and confirm stays disabled as it is now.

The person can be gone by then. When the loaded list holds only "3" and "9" and the remembered pick is "7", no item matches, so I forget the pick, and confirm is disabled if the panel was opened for a comment. Outside that case confirm is usable without a pick, so it must not be switched off. This is why the panel has to remember which mode it was opened in. A null list says nothing about who is present, so it leaves the pick alone.

Order matters in two spots. In showPanel the button is set before refreshKeepPosition, so if that refresh loads synchronously and finds the person missing, its disabling call comes last and wins. In toggleSelection the pick is recorded before problemGrid.onRefresh(), because a refresh may well reload the list, and a stale pick would mark the wrong person again. Loading never enables the button, so unpicking someone outside the comment case leaves confirm disabled just as it does now.

Sending has to clear everything, including the flags, or the next opening would show a marked person nobody is remembering. I do it after onReport returns, so the listener receives the item with its mark intact and the text read beforehand. A listener that keeps the item and reads its selected flag later would see false; I think that is unlikely, but the controller is worth checking for it. Where no pick is remembered, loading does not touch the flags, so any mark the listener sets itself survives.

I considered clearing the entry in setProblemSource, on the idea that a new listener means a new context. The controller passes it a new anonymous ReportListener, and it may do so around each opening, in which case that would bring the present loss straight back. The consequence is that if one panel serves several rooms, typed text can follow the user to the next one. It is in plain sight in the field and can be edited, and a pick absent from the new list is dropped, so I accept that.

A test should pin down five things: text and pick survive hiding and showing again; the pick survives when the listener returns new objects with the same userId; a missing person leads to a disabled confirm in the comment case and an enabled one otherwise; after a report the input is empty and no item is marked; and the listener still receives the picked item and the text as entered. Reopening with a pick after switching from the non-comment case to the comment case also deserves a check, since confirm should then be enabled.

@@ -5,7 +5,8 @@
  * loadPage pulls the whole item list from the listener, and bindCell wires each cell's tap to
  * toggleSelection. Selection lives in the items' selected flags. The confirm button is enabled
  * only while one item is selected, except when showPanel is called for the non-comment case. A
- * separate quick list of strings fills the input text.
+ * separate quick list of strings fills the input text. Text and pick survive closing the panel and
+ * are cleared only after a report has been sent.
  */
 package app.live.tools;
 
@@ -61,6 +62,12 @@
     private List<SeekHelpController.SeekHelpItem> problems;
     private SeekHelpController.ReportListener problemSource;
 
+    // The item picked for the unsent request, null while nobody is picked. It is matched by userId,
+    // because the listener may return new item objects on each load.
+    private SeekHelpController.SeekHelpItem pickedItem;
+    // true while the panel is shown for the comment case, where confirm needs a picked item
+    private boolean itemRequired;
+
     public SeekHelpPanel(BaseActivity activity) {
         this.activity = activity;
 
@@ -156,6 +163,8 @@
             }
         }
 
+        // Remembered before the refresh below, which may load the list again.
+        pickedItem = targetS ? seekHelpItem : null;
         setConfirmEnabled(targetS);
         // Redraws the grid so the cells reflect the changed flags.
         problemGrid.onRefresh();
@@ -187,6 +196,16 @@
         hidePanel();
 
         problemSource.onReport(getSelectedProblem(), userDesp);
+        clearEntry();
+    }
+
+    // forgets the sent request, so that the next showPanel starts empty
+    private void clearEntry() {
+        problemInput.setText("");
+        pickedItem = null;
+        for(SeekHelpController.SeekHelpItem helpItem : this.problems) {
+            helpItem.selected = false;
+        }
     }
 
     private SeekHelpController.SeekHelpItem getSelectedProblem() {
@@ -218,17 +237,18 @@
         }
 
         // The comment case shows the subtitle and user rows and keeps confirm disabled until an
-        // item is selected; otherwise confirm is usable at once.
+        // item is selected, unless an unsent pick is still there; otherwise confirm is usable at
+        // once.
+        itemRequired = isComment;
         subTitle.setVisibility(isComment ? View.VISIBLE : View.GONE);
         subUser.setVisibility(isComment ? View.VISIBLE : View.GONE);
         subUserContainer.setVisibility(isComment ? View.VISIBLE : View.GONE);
 
-        setConfirmEnabled(!isComment);
+        setConfirmEnabled(!isComment || pickedItem != null);
         problemListContainer.setVisibility(View.GONE);
-        // The grid is refreshed keeping its scroll position, and the input is cleared, before the
-        // panel is made visible.
+        // The grid is refreshed keeping its scroll position before the panel is made visible. The
+        // input keeps the text of an unsent request.
         problemGrid.refreshKeepPosition();
-        problemInput.setText("");
         dragLayout.setVisibility(View.VISIBLE);
     }
 
@@ -240,7 +260,28 @@
             problems = problemSource.getHelpItems();
         }
 
+        restorePick();
         callback.onDataLoaded(problems, null);
+    }
+
+    // marks the remembered pick in the loaded list, or drops it when that user is gone
+    private void restorePick() {
+        if (pickedItem == null || problems == null) return;
+
+        boolean found = false;
+        for(SeekHelpController.SeekHelpItem helpItem : this.problems) {
+            helpItem.selected = TextUtils.equals(helpItem.userId, pickedItem.userId);
+            if(helpItem.selected) {
+                found = true;
+            }
+        }
+
+        if(!found) {
+            pickedItem = null;
+            if(itemRequired) {
+                setConfirmEnabled(false);
+            }
+        }
     }
 
     @Override
